The big-file delete screen repeats the same read-then-null-check of `binding` before almost every use. In onCreate it appears six times, right after the binding was built, so most of those checks can never fire. refreshBannerAd repeats it in both branches. onDestroy also spells out the same "is this a PagAnimationView" test three times. The noise hides what each method actually does and invites copy mistakes. The screen should behave exactly as it does now, including the same exceptions when used before binding, with each of these checks written once.

Today onCreate builds the BigFileDeleteBinding straight into the field. Every later step then re-reads `this.binding` and runs the same four-line guard before touching it. That guard calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and then throws null. The first guard already carries a comment admitting it cannot fire, because the field was assigned a line earlier. The same is true of all the other guards in onCreate. Nothing between them clears the field, and everything runs synchronously on the same thread. So six copies of the guard in onCreate only pad the method.

The cause is simply that onCreate never keeps a local reference to what it just built. The fix is to construct the binding into a local first, assign it to the field, and let the rest of onCreate read from that local. The field has to be assigned before setContentView, as it is now, because onDestroy and refreshBannerAd read it later. The order of side effects stays the same. The field is set, then the content view is set, then the banner observer is added, then the back button is set up, then the view model is fetched, and so on.

Outside onCreate the guard is real and must stay. onDestroy can run after onCreate threw partway through a lookup. refreshBannerAd could in principle be reached before binding. Both have to keep throwing the same UninitializedPropertyAccessException naming "binding". Instead of repeating the guard inline, I want one private method that reads the field, runs the exact same throw when it is null, and otherwise returns it. onDestroy then starts with a single line. refreshBannerAd reads the banner view once at the top, before choosing between loadAd and setAdEnabled.

refreshBannerAd deserves a closer look, because reordering is the one risk there. Today it reads adLoaded, then reads binding, then checks binding inside whichever branch adLoaded selects. Both branches throw the same exception when binding is null and do nothing else first. So resolving the binding before the branch gives the same result in every case. Take adLoaded true with a null binding: before and after, the only observable thing is the "binding" exception, and loadAd is never reached. Take adLoaded false with a bound screen: before and after, the banner gets setAdEnabled with the remote-config clean-done-page flag. The remote config lookup still happens only on that branch, so no new call is introduced on the loadAd path.

The second duplication is in onDestroy's presenter teardown. It declares a PAGView local three times. Each time it assigns either the cast PagAnimationView or null through an if/else on instanceof, and then null-checks the local. That is one idea, "treat this view as a PAG view only if it is a PagAnimationView", written out three times. A small static helper that takes a View and returns a PAGView or null captures it. Because instanceof is false for null, the helper also maps a missing view to null, which matches the existing comment about missing views being skipped.

With that helper, the status view is resolved once. It is used both to remove the playback listener and to stop the animation, instead of being cast twice. The text animation view is resolved inline from views.textAnimation. The listener removal keeps its condition: it happens only when presenter.pagListener is non-null and the status view is a PagAnimationView. presenter.pagListener is still cleared unconditionally afterwards, and stop is still called on the status view before the text view. The generation bump, the job cancellations and the animator cancel ahead of this block are untouched.

For example, suppose statusAnimation is a plain ImageView and a listener is set. Today the first if/else yields null, so removeListener is skipped. The second yields null again, so stop is skipped. The listener field is cleared either way. With the helper, asPagView returns null once, the combined condition fails, the listener field is cleared, and stop is skipped. The outcome is identical. If statusAnimation is a PagAnimationView and the listener is null, removeListener is skipped in both versions and stop runs in both.

I considered pulling all the binding reads into fields cached at the end of onCreate. That would spread state across more members and change what onDestroy sees if onCreate throws. The local-variable approach keeps the single source of truth in the `binding` field. It only removes reads that are provably redundant.

I also considered reusing the new requireBinding helper inside onCreate instead of a local. That would be shorter than today but still a pointless field read and check at each step. Since the local is right there and guaranteed non-null, reading it directly is clearer. It also lets me drop the comment that apologises for the impossible branch, which no longer applies.

In the middle of onCreate, the promo card container is reached as binding.promoCards cast to CompositeHolder three separate times. I take the CompositeHolder once as `cards`, which already existed a few lines later. I then use `cards.root` both to hide the container and to add the layout listener. The visibility is still set to GONE (8) before the click listeners are attached, and the layout listener is still added after them. The call order is unchanged. The BigFileDeleteViews construction further down still reads the promo root from the binding local, so that part keeps its current shape.

Some comments need mending. The `binding` field comment says every read checks the field again. After this change only reads outside onCreate go through the check, so I reword it to say that. The comment about binding being assigned just above disappears together with its guard. The onDestroy comment about "the same type check" guarding both stops stays accurate, because the helper is that type check.

Nothing public changes. The `binding` and `presenter` fields, isEdgeToEdge, onCreate, onDestroy and refreshBannerAd keep their names and signatures. Both new members are private, so nothing elsewhere in the program can depend on them. The PAGView import stays in use as the helper's return type. No new imports are needed, since Intrinsics, View and PagAnimationView are already imported.

For tests, the important pins are the failure paths. Calling refreshBannerAd with adLoaded true and with adLoaded false on an unbound activity should throw UninitializedPropertyAccessException mentioning "binding" in both cases. onDestroy after a failed onCreate should throw the same. On the happy path, onDestroy with a presenter whose status view is a PagAnimationView should remove the listener and stop both animations. With a non-PAG status view it should skip the removal and the stop but still null out pagListener and presenter.

The whole change is mechanical. It removes checks that cannot fire and folds the repeated casts into one place, with no change to results, exception types, messages or call order.

@@ -71,9 +71,9 @@
   public BigFileDeletePresenter presenter;
 
   /**
-   * Null until every lookup in onCreate succeeds. Every read checks it again and throws
-   * UninitializedPropertyAccessException naming "binding", so onDestroy and refreshBannerAd need
-   * onCreate to have finished binding first.
+   * Null until every lookup in onCreate succeeds. Reads outside onCreate go through requireBinding,
+   * which throws UninitializedPropertyAccessException naming "binding", so onDestroy and
+   * refreshBannerAd need onCreate to have finished binding first.
    */
   public BigFileDeleteBinding binding;
 
@@ -98,6 +98,30 @@
   @Override
   public final boolean isEdgeToEdge() {
     return this.edgeToEdge;
+  }
+
+  /**
+   * Returns the bound views, throwing UninitializedPropertyAccessException naming "binding" when
+   * onCreate has not finished binding them.
+   */
+  private BigFileDeleteBinding requireBinding() {
+    BigFileDeleteBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  /**
+   * Returns the view when it is a PagAnimationView and null for any other type or for null, so
+   * callers skip views they must not touch.
+   */
+  private static PAGView asPagView(View view) {
+    if (view instanceof PagAnimationView) {
+      return (PagAnimationView) view;
+    }
+    return null;
   }
 
   @Override
@@ -197,25 +221,16 @@
       // The inflated root must itself be a ConstraintLayout, or this cast throws
       // ClassCastException.
       ConstraintLayout root = (ConstraintLayout) view;
-      this.binding = new BigFileDeleteBinding(root, adView, btnBack, btnRetry, deletingSize, deletingTextPag,
-          promoCards, resultImage, resultMessage, statusPag);
+      // The rest of onCreate reads the freshly built binding through this local, so it needs no
+      // null checks; the field is assigned first so later callbacks can reach it.
+      BigFileDeleteBinding binding = new BigFileDeleteBinding(root, adView, btnBack, btnRetry, deletingSize,
+          deletingTextPag, promoCards, resultImage, resultMessage, statusPag);
+      this.binding = binding;
       this.setContentView(root);
       Lifecycle lifecycle = this.getLifecycle();
-      BigFileDeleteBinding binding = this.binding;
-      // binding was assigned just above, so this branch cannot fire here. The same guard repeats
-      // before each later read.
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
       // Registering the banner view as an observer lets it follow the activity's lifecycle events
       // with no manual forwarding.
       lifecycle.addObserver((AdNewMediumBannerView) binding.adView);
-      binding = this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
       BackButtons.setUp((ImageView) binding.btnBack, this, this.edgeToEdge);
 
       // Obtain the screen's view model through the default provider key.
@@ -239,19 +254,9 @@
       ActivityFunction onUpdate = new ActivityFunction(this, 13);
       updates.observe(this, new ObserverAdapter(3, onUpdate));
 
-      binding = this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      ((LinearLayout) ((CompositeHolder) binding.promoCards).root).setVisibility(8);
+      CompositeHolder cards = (CompositeHolder) binding.promoCards;
+      ((LinearLayout) cards.root).setVisibility(8);
       // The promo card container starts as GONE.
-      binding = this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      CompositeHolder cards = (CompositeHolder) binding.promoCards;
       // The compress card's action button and the battery card's action button each get their own
       // PromoCardAction, picked by the int passed with the activity.
       PromoCardAction compressAction = new PromoCardAction(this, 0);
@@ -260,20 +265,10 @@
       BatteryCardBinding batteryRow = (BatteryCardBinding) cards.batteryCard;
       ((TextView) compressRow.actionButton).setOnClickListener(new CardClickListener(0, compressAction));
       ((TextView) batteryRow.actionButton).setOnClickListener(new CardClickListener(1, batteryAction));
-      binding = this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      ((LinearLayout) ((CompositeHolder) binding.promoCards).root)
+      ((LinearLayout) cards.root)
           .addOnLayoutChangeListener(new PromoLayoutListener(this, 1));
       // The router is built here and used only by the presenter created below.
       CleanupRouter router = new CleanupRouter(this);
-      binding = this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
       View rootView = (ConstraintLayout) binding.root;
       TextView sizeText = (TextView) binding.deletingSize;
       // A gradient is created only when the size text is a GradientTextView. Otherwise null is
@@ -301,11 +296,7 @@
   public final void onDestroy() {
     // This needs onCreate to have bound the views. If onCreate threw first, reading binding here
     // throws too.
-    BigFileDeleteBinding binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    BigFileDeleteBinding binding = requireBinding();
     ((PagAnimationView) ((CompressCardBinding) ((CompositeHolder) binding.promoCards).compressCard).animationView)
         .setVisibility(8);
     // Teardown runs only when a presenter was created. Otherwise only the field is cleared and
@@ -333,36 +324,17 @@
       // The listener is removed only when the status animation view is a PagAnimationView; the
       // instanceof test is also false for null, so a missing view is skipped.
       PagPlaybackListener pagListener = presenter.pagListener;
-      if (pagListener != null) {
-        PAGView listenedView;
-        if (statusAnimation instanceof PagAnimationView) {
-          listenedView = (PagAnimationView) statusAnimation;
-        } else {
-          listenedView = null;
-        }
-        if (listenedView != null) {
-          listenedView.removeListener(pagListener);
-        }
+      PAGView statusPagView = asPagView(statusAnimation);
+      if (pagListener != null && statusPagView != null) {
+        statusPagView.removeListener(pagListener);
       }
       presenter.pagListener = null;
-      PAGView statusPagView;
       // The same type check guards stopping the status animation and, below, the text animation; a
       // view of any other type is left alone.
-      if (statusAnimation instanceof PagAnimationView) {
-        statusPagView = (PagAnimationView) statusAnimation;
-      } else {
-        statusPagView = null;
-      }
       if (statusPagView != null) {
         statusPagView.stop();
       }
-      View textAnimation = views.textAnimation;
-      PAGView textPagView;
-      if (textAnimation instanceof PagAnimationView) {
-        textPagView = (PagAnimationView) textAnimation;
-      } else {
-        textPagView = null;
-      }
+      PAGView textPagView = asPagView(views.textAnimation);
       if (textPagView != null) {
         textPagView.stop();
       }
@@ -377,21 +349,11 @@
    * Both branches read binding, so this must not be called before onCreate has bound the views.
    */
   public final void refreshBannerAd() {
-    boolean adLoaded = this.adLoaded;
-    BigFileDeleteBinding binding = this.binding;
-    if (adLoaded) {
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      ((AdNewMediumBannerView) binding.adView).loadAd();
+    AdNewMediumBannerView adView = (AdNewMediumBannerView) requireBinding().adView;
+    if (this.adLoaded) {
+      adView.loadAd();
       return;
     }
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    AdNewMediumBannerView adView = (AdNewMediumBannerView) binding.adView;
     // The enabled flag comes from the remote-config page config, fetched with argument false, and
     // its clean-done-page setting.
     adView.setAdEnabled(FirebaseRemoteConfigManager.Companion.getInstance().getPageConfig(false).getCleanDonePageEnabled());
